The PROJ.4-backed JTS transformation only covers points, line strings, rings, polygons, multi-line-strings and multi-polygons. A MultiPoint or a general GeometryCollection cannot be transformed at all. Code that holds a geometry whose type is known only at run time, such as anything read from WKT or a feature store, first has to work out the concrete type and cast it itself. The transformation should accept every concrete JTS geometry type, including nested collections, and return a result of the same type as the input, built with the transformation's own precision model and SRID.

Today the class has one overload per geometry type: Point, LineString, LinearRing, Polygon, MultiLineString and MultiPolygon, plus the coordinate-level overloads that do the actual PROJ.4 work. Every geometry overload reduces its input to coordinate arrays, sends them through transform(Coordinate[]) or transform(Coordinate), and rebuilds the result with geoFactory. That means the result always carries this transformation's precision model and SRID. The multi-geometry overloads loop over getGeometryN(i), cast each member, and call the matching single-geometry overload.

Two gaps follow from that set. First, MultiPoint has no overload at all. MultiPoint is a GeometryCollection, not a MultiLineString or MultiPolygon, so a statically typed MultiPoint matches none of the existing signatures, and the call does not compile. Second, there is no overload for GeometryCollection or for plain Geometry. A caller holding a Geometry reference, which is what parsers and most feature APIs hand out, must write its own instanceof ladder before it can call in. A heterogeneous collection, for example one holding a Point and a LineString, cannot be transformed without taking it apart and reassembling it by hand, and the reassembly happens with whatever factory the caller has rather than with geoFactory.

I want to close both gaps inside this class, because knowing how each geometry type maps onto coordinate arrays is exactly this class's job. The existing SRSTransformation builds this object with a FLOATING precision model and a destination SRID. It probably has to deal with the concrete geometry types itself at the moment, and a single entry point would let it stop doing so. I do not change the JtsTransformation interface here. The new methods are public on this class without @Override, so other implementations of the interface are not forced to change. If the interface is meant to grow, that can follow later.

The new MultiPoint overload follows the same shape as the MultiLineString one: a null check with the same IllegalArgumentException wording, then a loop that casts each member to Point and calls transform(Point), then geoFactory.createMultiPoint(Point[]). I did consider batching all member coordinates into one transform(Coordinate[]) call, since that overload exists for exactly that purpose. The catch is that getCoordinates() on a MultiPoint skips empty members, so the coordinate count would no longer line up with the member count, and the shape of the result would silently change. Going member by member keeps one output point per input point and matches the sibling overloads. The price is one PROJ.4 call per point, and I accept that.

The GeometryCollection overload transforms each member through a new generic overload, so every member keeps its own type, and a collection inside a collection is handled recursively. The result is built with geoFactory.createGeometryCollection. There is one subtlety here. A MultiPolygon held in a variable of static type GeometryCollection would bind to this overload, and a naive loop would hand back a plain GeometryCollection, losing the multi type. So the overload first checks for MultiPoint, MultiLineString and MultiPolygon and, for those, routes through the generic overload, which returns the proper multi type. That value is cast back to GeometryCollection, which is safe because all three extend it.

The generic transform(Geometry) does the run-time dispatch. Order matters because of the JTS class hierarchy. LinearRing extends LineString, so it has to be tested before LineString, or rings would come back as plain line strings. The three multi types extend GeometryCollection, so they have to be tested before the collection branch. Point and Polygon have no subtypes among these. Anything that matches none of the branches, which in practice means a Geometry subclass the class does not know, gets an IllegalArgumentException naming getGeometryType(). A null argument gets the usual "Argument srcGeometry cannot be null" message.

I checked the recursion between the two new overloads for a loop. A plain GeometryCollection reaches the collection branch of the dispatcher. It then enters transform(GeometryCollection), fails all three multi checks, and iterates its members. A MultiPolygon that arrives at transform(GeometryCollection) is sent to the dispatcher, hits the MultiPolygon branch first, and never comes back. Nothing cycles, and each level of nesting costs one level of recursion.

Java overload resolution stays sane for existing callers. Whenever the static type of the argument is one of the existing six types, the most specific overload still wins. A Polygon still goes to transform(Polygon), and a MultiPolygon goes to transform(MultiPolygon) rather than to the new GeometryCollection or Geometry overloads. The constructor call in SRSTransformation is untouched, and every call that compiles today binds to the same method as before. The only calls that change are ones that do not compile today.

Now for worked examples. Take a MultiPoint of two points, (10, 20) and (30, 40), both without z. Today no overload accepts it. Through the new MultiPoint overload, each point goes to transform(Point) and from there to transform(Coordinate). The NaN z goes to PROJ.4 as 0, per the existing handling, and comes back as a real height. The result is a MultiPoint of two 3D points built by geoFactory. Now take a GeometryCollection holding that same point (10, 20) and a three-vertex LineString. Today it cannot be transformed. With the change, the dispatcher takes the collection branch, the point comes back as a Point, the line comes back as a LineString whose three coordinates went through one PROJ.4 call, and both are wrapped in a new GeometryCollection with the transformation's SRID.

Empty inputs are worth thinking through. An empty GeometryCollection has zero members, so the array is empty and an empty collection comes back. An empty LineString yields an empty coordinate array, which the existing array overload already documents as giving an empty result. An empty Point is different. getCoordinate() returns null for it, so transform(Coordinate) throws its IllegalArgumentException, and that is exactly what happens today when transform(Point) is called directly. So a collection or MultiPoint containing an empty point fails the same way. I am leaving that as it is, because changing how empty points behave would alter the existing Point overload's contract, and that is a separate decision.

Error reporting stays uniform. Any PJException raised deep inside a nested collection still surfaces as the IllegalStateException from the coordinate overloads, because the new methods add no try blocks of their own. The Polygon overload still throws NullPointerException on null input. The dispatcher never passes it null, though, since it rejects null up front and getGeometryN does not return null for valid collections.

Apart from the new methods, the class Javadoc needs a sentence saying that every concrete JTS geometry type is supported and that the generic method exists for run-time-typed input. The imports need Geometry, GeometryCollection and MultiPoint from the same com.vividsolutions.jts.geom package the file already uses. No existing comment becomes false. The Polygon overload's remark about null handling still describes that overload correctly.

A test should pin down several things. Each concrete type passed through transform(Geometry) comes back as the same class. A LinearRing in particular must come back as a LinearRing and not a LineString, and a MultiPolygon passed as a GeometryCollection must come back as a MultiPolygon. A nested collection keeps its structure and member count. The SRID of every result, at every nesting level, equals the one given to the constructor. A MultiPoint with NaN z values comes back with non-NaN z values. Null input gives IllegalArgumentException from the three new null-checked overloads. Finally, the test should compare results with transform(Coordinate) on the same input to confirm that the dispatcher adds no numeric difference.

@@ -1,10 +1,13 @@
 package pl.com.norveno.android.geo.proj4;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -18,6 +21,9 @@
 
 /**
  * Allows transformation of JTS geometry objects (supports 3D) using PROJ.4.
+ * <p>Every concrete JTS geometry type is supported, including multipoints and heterogeneous
+ * (possibly nested) geometry collections, and {@link #transform(Geometry)} accepts a geometry whose
+ * type is known only at run time.</p>
  *
  * @see JtsTransformation
  */
@@ -171,6 +177,34 @@
     }
 
     /**
+     * Transforms a {@link GeometryCollection} from source geometry to destination projection.
+     * Members may be of any supported type, including nested collections.
+     *
+     * @param srcCollection source geometry.
+     * @return transformed copy of geometry.
+     * @throws IllegalArgumentException if srcCollection is null or holds a member of an unsupported type
+     * @throws IllegalStateException if the PROJ.4 transformation fails
+     */
+    public GeometryCollection transform(GeometryCollection srcCollection) {
+        if (srcCollection == null) {
+            throw new IllegalArgumentException("Argument srcCollection cannot be null");
+        }
+        if (srcCollection instanceof MultiPoint || srcCollection instanceof MultiLineString
+                || srcCollection instanceof MultiPolygon) {
+            // A multi-geometry seen only as a collection still keeps its own type in the result.
+            return (GeometryCollection) this.transform((Geometry) srcCollection);
+        }
+        Geometry[] dstGeometries = new Geometry[srcCollection.getNumGeometries()];
+        for (int i = 0; i < dstGeometries.length; i++) {
+            // Members go through the generic overload, so each one keeps its own type and nested
+            // collections are transformed recursively.
+            dstGeometries[i] = this.transform(srcCollection.getGeometryN(i));
+        }
+        GeometryCollection dstCollection = this.geoFactory.createGeometryCollection(dstGeometries);
+        return dstCollection;
+    }
+
+    /**
      * Transforms a {@link LinearRing} from source ring to destination projection.
      *
      * @param srcRing source ring.
@@ -216,6 +250,24 @@
         }
         MultiLineString dstMultiLine = this.geoFactory.createMultiLineString(dstLines);
         return dstMultiLine;
+    }
+
+    /**
+     * Transforms a {@link MultiPoint} from source geometry to destination projection.
+     * @param srcMultiPoint source geometry.
+     * @return transformed copy of geometry.
+     */
+    public MultiPoint transform(MultiPoint srcMultiPoint) {
+        if (srcMultiPoint == null) {
+            throw new IllegalArgumentException("Argument srcMultiPoint cannot be null");
+        }
+        Point[] dstPoints = new Point[srcMultiPoint.getNumGeometries()];
+        for (int i = 0; i < dstPoints.length; i++) {
+            // Each part goes through the Point overload, which also builds it with this factory.
+            dstPoints[i] = this.transform((Point) srcMultiPoint.getGeometryN(i));
+        }
+        MultiPoint dstMultiPoint = this.geoFactory.createMultiPoint(dstPoints);
+        return dstMultiPoint;
     }
 
     /**
@@ -272,4 +324,46 @@
         Polygon dstPolygon = this.geoFactory.createPolygon(shell, holes);
         return dstPolygon;
     }
+
+    /**
+     * Transforms any supported {@link Geometry} from source geometry to destination projection,
+     * choosing the matching overload from the run-time type of the argument.
+     *
+     * @param srcGeometry source geometry.
+     * @return transformed copy of geometry, of the same type as the source.
+     * @throws IllegalArgumentException if srcGeometry is null or of an unsupported type
+     * @throws IllegalStateException if the PROJ.4 transformation fails
+     */
+    public Geometry transform(Geometry srcGeometry) {
+        if (srcGeometry == null) {
+            throw new IllegalArgumentException("Argument srcGeometry cannot be null");
+        }
+        // Subtypes are tested before their supertypes: LinearRing before LineString, and the
+        // multi-geometries before GeometryCollection, so each one keeps its own type.
+        if (srcGeometry instanceof Point) {
+            return this.transform((Point) srcGeometry);
+        }
+        if (srcGeometry instanceof LinearRing) {
+            return this.transform((LinearRing) srcGeometry);
+        }
+        if (srcGeometry instanceof LineString) {
+            return this.transform((LineString) srcGeometry);
+        }
+        if (srcGeometry instanceof Polygon) {
+            return this.transform((Polygon) srcGeometry);
+        }
+        if (srcGeometry instanceof MultiPoint) {
+            return this.transform((MultiPoint) srcGeometry);
+        }
+        if (srcGeometry instanceof MultiLineString) {
+            return this.transform((MultiLineString) srcGeometry);
+        }
+        if (srcGeometry instanceof MultiPolygon) {
+            return this.transform((MultiPolygon) srcGeometry);
+        }
+        if (srcGeometry instanceof GeometryCollection) {
+            return this.transform((GeometryCollection) srcGeometry);
+        }
+        throw new IllegalArgumentException("Unsupported geometry type: " + srcGeometry.getGeometryType());
+    }
 }
